The calorie option list is meant to be single choice, but only a tap on the row itself goes through the selection logic. The checkbox inside each row takes its own taps. Tapping it just flips that one box. The listener is not told, the stored selection does not move, and the list can end up with two ticked rows, or with the chosen row unticked. Tapping the checkbox should behave exactly like tapping its row: report the index, make that row the selection, and leave only that row ticked.

Today the only click handler is the one that onBindViewHolder sets on holder.itemView. It calls mSimpleRecyclerViewClickListener.viewClicked(position), stores position in mSelectedIndex and calls notifyDataSetChanged so every row is rebound against the new index. The ticks themselves come only from binding: each checkbox is set to checked exactly when its position equals mSelectedIndex. The checkbox in each row is a normal CheckBox, and in the code nothing stops it from taking taps. A CheckBox consumes its own click and toggles its own checked state, so a tap that lands on it never reaches the row's listener. Unless the layout marks it non-clickable, which I would still need to check, tapping the box gives it a state that mSelectedIndex knows nothing about.

Take two rows with row 0 selected. If I tap the checkbox of row 1, that box turns itself on. Row 0 stays ticked, viewClicked is not called and mSelectedIndex stays 0, so two rows are ticked and the activity has heard nothing. If I tap the ticked checkbox of row 0 instead, it turns itself off, and no row looks chosen even though mSelectedIndex is still 0. Either way the screen and the stored selection disagree until something forces a rebind.

I want a checkbox tap to run the same path as a row tap. With the fix, tapping row 1's checkbox calls viewClicked(1), sets mSelectedIndex to 1 and rebinds, so only row 1 is ticked. Tapping row 0's own checkbox flips it off for a moment. Then viewClicked(0) fires and the rebind ticks it again, the same thing a second tap on the row does today. A row tap keeps its current order of steps: listener first, then store, then notify.

One fix the code suggests is to add a second anonymous listener for holder.mCheckbox inside onBindViewHolder, next to the one for itemView. That would duplicate the body and create two new listener objects on every bind. Instead I move the listener into the RecyclerViewHolder constructor and set one instance on both the row view and mCheckbox. RecyclerViewHolder is an inner class, so it can call adapter methods directly. The shared body goes into a private selectRow method that holds the existing listener-store-notify sequence and its comment about ordering. Because the listener now lives in the holder, it can no longer capture the bind-time position. It reads getAdapterPosition() at click time instead. That is more accurate anyway if the list ever changes without a full rebind. It also means a tap that arrives while the holder has no position, when getAdapterPosition() returns RecyclerView.NO_POSITION, is dropped rather than reported as -1 to the listener.

I leave setSelectedIndex as it is. It stores the index before calling the listener, the reverse of the tap path. The listener cannot read mSelectedIndex, so unifying them would not matter in practice. Still, this change is about taps, and I would rather not reorder a public method for no gain. onBindViewHolder keeps setting the checkbox state and the text. It just stops installing a click listener.

Calling setOnClickListener on the CheckBox makes it clickable if the layout had turned that off. So whatever the layout says, a tap on the box now selects the row. The pattern used in onBindViewHolder also stays the same: each checkbox shows checked exactly for the position equal to mSelectedIndex, and the holder's listener does not change that.

The header comment says a tap or a call to setSelectedIndex reports the index, and that the listener must be set before "either" can happen. I reword it to name both the row and its checkbox as tap targets, and to say the listener must be set before any of these. The rest of that comment stays true. Every caller builds the adapter and sets the listener right away, so that requirement is unchanged for them. The only difference they will see is extra viewClicked calls for checkbox taps that used to be lost.

A test should bind two rows with the selection at 0, perform a click on row 1's checkbox, and check three things: viewClicked received 1, after layout only row 1's checkbox is checked, and a click on row 0's checkbox returns the tick to row 0 alone. A tap on the row body should still report its own position exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows daily calorie options as a single-choice list in which only the row at mSelectedIndex
- * shows a ticked checkbox. A tap or a call to setSelectedIndex reports the index to the
- * SimpleRecyclerViewClickListener, stores it, and rebinds every row so the previous tick clears.
- * The listener must be set before either can happen, because both call it without a null check.
+ * shows a ticked checkbox. A tap on a row or on its checkbox, or a call to setSelectedIndex,
+ * reports the index to the SimpleRecyclerViewClickListener, stores it, and rebinds every row so
+ * the previous tick clears. The listener must be set before any of these can happen, because
+ * they call it without a null check.
  */
 package com.valviren.dieting.adapters;
 
@@ -57,16 +58,17 @@
             holder.mCheckbox.setChecked(false);
         }
         holder.itemText.setText(mDailyCalorieList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSimpleRecyclerViewClickListener.viewClicked(position);
-                // The index is stored after the listener runs, and notifyDataSetChanged rebinds
-                // all rows so only the newly chosen row stays ticked.
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on a row or on its checkbox, so both paths keep the single selection.
+     */
+    private void selectRow(int index) {
+        mSimpleRecyclerViewClickListener.viewClicked(index);
+        // The index is stored after the listener runs, and notifyDataSetChanged rebinds
+        // all rows so only the newly chosen row stays ticked.
+        mSelectedIndex = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,6 +112,20 @@
             super(view);
             itemText = view.findViewById(R.id.item);
             mCheckbox = view.findViewById(R.id.checkbox_tick);
+            // The checkbox takes its own taps, so it gets the same listener as the row; otherwise
+            // a tap on it would flip only that box and leave mSelectedIndex untouched.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            };
+            view.setOnClickListener(selectListener);
+            mCheckbox.setOnClickListener(selectListener);
         }
     }
 }
